The arrows above the browsing-history calendar can follow the wrong view. A month change while the week view is showing applies the month rule, so the back arrow can go dead although earlier weeks are still allowed. In the month view, a page later than today's disables both arrows. If expanding or collapsing is refused, the icon and arrows change while the label does not.

The arrows should always follow the view that is showing and allow going back from a page after today. Label, icon and arrows should change together, or not at all. The current limits on going back should stay.

The two arrows use isSelected as an enabled flag, and the click handler on ivLeft returns early when the flag is false. A wrong value is therefore more than a wrong colour, because the button stops working. Today that flag is assigned in five places: once at the start of initView, in both branches of the llCalendarSwitch handler, in the month change listener and in the week change listener.

There are two rules. The week rule enables back while curWi minus the week page is below 5, and forward while the week page is below curWi. The month rule enables back only when curMi equals the month page, and forward while curMi is greater than it. Each rule is sensible for its own view, but nothing in the listeners asks which view is on screen.

That is the cause of the first problem. The month change listener updates tvTime, which is useful in both views, and then applies the month rule unconditionally. Paging back through weeks eventually crosses into the previous month, and the calendar library probably reports that as a month change even while only the week strip is showing. Whichever listener runs last then decides the arrows.

Take curWi as 100 and curMi as 12, with the week view showing. The user goes back to week page 97, which falls on month page 11. The week rule gives 100 minus 97, which is 3, so back should stay enabled. The present month listener compares 12 with 11 and sets ivLeft.isSelected to false. If it runs after the week listener, the user is stuck at 3 weeks although 5 are reachable. With the new code both listeners call the same function, which sees that the week view is showing and computes 3 again, so back stays enabled whatever the order.

The second problem is in the month rule itself. It tests for equality, so it only works on today's page. With curMi 12 and month page 13, back is false because 12 is not 13, and forward is false because 12 is not greater than 13. Both arrows are dead, although going back is exactly what the user needs. The week rule does not have this gap, because a negative difference is still below 5.

Both rules can be expressed in the same terms, namely how many pages the calendar is behind today. Back is allowed while that number is below a limit, and forward while it is above zero. The limit is 5 for weeks and 1 for months. On today's month page the number is 0, so back is on and forward is off. One page earlier it is 1, so back is off and forward is on, as now. On page 13 in the example it is minus 1, so back becomes enabled and forward stays off. Only pages later than today's get a different result from the month rule.

The third problem is in the switch handler. It changes the label only when expand or shrink returns true, but it sets ivCalendarSwitch and both arrows regardless. After a refused expand the label still says "展开", while the icon and arrows already describe the month view. I want the handler to act only on success, so that a refused call changes nothing that the user sees.

To pick the rule, the code needs to know which view is showing. The present handler finds out by comparing the label text, and I could repeat that comparison in the listeners. I prefer a boolean, isMonthShown, because the label is something to display and should follow the state. With a flag, the text, the icon and the arrows are all derived from one value, and a later change of wording cannot silently alter the navigation.

The flag still needs a correct starting value. Setting it to false outright would assume that the layout starts in the week view. Instead I seed it in initCv with the same test that the handler uses now: a label of "展开" means the week view, and anything else means the month view. The label is read just after the pager baselines are taken, and before either change listener is registered, so no listener can run with an unset flag.

The same spot is the right one for the first arrow update. At that moment each pager stands on the page that has just been stored in curWi or curMi, so the distance is 0 in either view. Back comes out enabled and forward disabled. This makes the hard-coded ivLeft.isSelected = true at the top of initView redundant, and I remove it. The forward arrow now gets an explicit false at startup, which probably matches how the layout already presents it.

A simpler fix would be to drop the arrow assignments from the month listener. That fails in the month view, where this listener is the one that has to update the arrows after paging. Guarding each listener with its own check would work, but it would keep two copies of the month rule and two of the week rule, and such copies drift apart. One updateArrows function, called from startup, the switch and both listeners, removes that risk.

The order of events during a switch also deserves care. If expand or shrink triggers a listener before it returns, the flag still holds the old view and the arrows are briefly computed for it. The handler then flips the flag and calls showCalendarMode, which recomputes them, so the final state is right. Whether the layout also lets the user expand the calendar by dragging still has to be checked. In that case the label would not follow the drag, just as it does not today.

Nothing outside the activity should notice. It is started through a plain Intent and the list adapter holds a reference to it, but every member I add is private and no existing name or signature changes. The header comment says that the arrows are measured against the two recorded pages, so it should also say that the visible view decides which one counts. The comment above the month listener about sharing the month branch's rules no longer holds and has to be replaced.

A test should pin the boundaries in each view. For weeks with curWi 100, page 96 allows back and page 95 does not, while page 100 allows back but not forward. For months with curMi 12, page 12 allows back only, page 11 forward only, and page 13 back only. Two more cases matter: a month change in the week view must leave the week result standing while still updating tvTime, and a refused expand must leave the label, the icon and the arrows as they were.

@@ -4,8 +4,9 @@
  * for records, then rebuilds the adapter and the calendar marks, and a generation counter drops
  * marks from older refreshes. The edit bar popup can check every item and deletes the checked
  * goods by id, and each change ends in another refresh. The arrow buttons use isSelected as an
- * enabled flag, measured against today's week and month pager pages recorded in initCv. EventBus
- * commands update the edit bar's check-all icon and start the add-to-cart animation.
+ * enabled flag, measured against today's week and month pager pages recorded in initCv; the view
+ * that is showing, week or month, decides which of the two counts. EventBus commands update the
+ * edit bar's check-all icon and start the add-to-cart animation.
  */
 package com.telrotix.store.mvvm.commend
 
@@ -62,6 +63,17 @@
     private var curWi = 0
     private var curMi = 0
     /**
+     * The back arrow is enabled while the calendar is fewer than this many pages behind today, so
+     * these are also the farthest pages the arrow can reach.
+     */
+    private val maxWeeksBehind = 5
+    private val maxMonthsBehind = 1
+    /**
+     * True while the expanded month view is showing, false for the week view. Seeded from the
+     * switch label in initCv and flipped only when the layout reports that a switch succeeded.
+     */
+    private var isMonthShown = false
+    /**
      * Marks currently on the calendar, kept so the next refresh can remove exactly these.
      */
     private val schemeDateList = mutableListOf<Calendar>()
@@ -115,33 +127,18 @@
     }
 
     override fun initView() {
-        mDb.ivLeft.isSelected = true
         initCv()
         initRv()
         refreshData()
         // 隐藏编辑弹框
         if (editPop.isShow) editPop.dismiss()
         mDb.llCalendarSwitch.setOnClickListener {
-            // Branches on the label text: the expanded month view allows going back only from
-            // today's month page and forward only while before it. Week view allows back while
-            // fewer than 5 weeks behind today (curWi 100, page 96 gives 4, enabled; page 95 gives
-            // 5, disabled) and forward while behind today.
-            if (mDb.tvCalendarSwitch.text == "展开") {
-                // The label changes only when expand reports success, but the icon and arrows are
-                // updated either way.
-                if (mDb.cl.expand(0)) {
-                    mDb.tvCalendarSwitch.text = "收缩"
-                }
-                mDb.ivCalendarSwitch.isSelected = true
-                mDb.ivLeft.isSelected = curMi == mDb.cv.monthViewPager.currentItem
-                mDb.ivRight.isSelected = curMi > mDb.cv.monthViewPager.currentItem
-            } else {
-                if (mDb.cl.shrink(0)) {
-                    mDb.tvCalendarSwitch.text = "展开"
-                }
-                mDb.ivCalendarSwitch.isSelected= false
-                mDb.ivLeft.isSelected = curWi - mDb.cv.weekViewPager.currentItem < 5
-                mDb.ivRight.isSelected = mDb.cv.weekViewPager.currentItem < curWi
+            // A refused switch changes nothing, so the label, the icon and the arrows keep
+            // describing the view that is still showing.
+            val switched = if (isMonthShown) mDb.cl.shrink(0) else mDb.cl.expand(0)
+            if (switched) {
+                isMonthShown = !isMonthShown
+                showCalendarMode()
             }
         }
         mDb.ivLeft.setOnClickListener {
@@ -233,6 +230,9 @@
         mDb.cv.scrollToCalendar(calendar.year, calendar.month, calendar.day)
         curWi = mDb.cv.weekViewPager.currentItem
         curMi = mDb.cv.monthViewPager.currentItem
+        // The label names the action on offer, so "展开" means that the week view is showing.
+        isMonthShown = mDb.tvCalendarSwitch.text != "展开"
+        updateArrows()
         mDb.tvTime.text = "${calendar.year}年${calendar.month}月"
         mDb.cv.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             // Intercepts days after today or with a differ value above 30 from today.
@@ -258,16 +258,43 @@
             }
 
         })
-        // Uses the same arrow rules as the month branch of the expand toggle.
+        // The month can also change while the week view is showing, so both listeners leave the
+        // choice of arrow rule to updateArrows.
         mDb.cv.setOnMonthChangeListener { year, month ->
             mDb.tvTime.text = "${year}年${month}月"
-            mDb.ivLeft.isSelected = curMi == mDb.cv.monthViewPager.currentItem
-            mDb.ivRight.isSelected = curMi > mDb.cv.monthViewPager.currentItem
-        }
-        mDb.cv.setOnWeekChangeListener { weeks ->
-            mDb.ivLeft.isSelected = curWi - mDb.cv.weekViewPager.currentItem < 5
-            mDb.ivRight.isSelected = mDb.cv.weekViewPager.currentItem < curWi
-        }
+            updateArrows()
+        }
+        mDb.cv.setOnWeekChangeListener { updateArrows() }
+    }
+
+    /**
+     * Makes the switch label, its icon and the arrows match isMonthShown. The label offers the
+     * opposite action, so it reads "收缩" in the month view and "展开" in the week view.
+     */
+    private fun showCalendarMode() {
+        mDb.tvCalendarSwitch.text = if (isMonthShown) "收缩" else "展开"
+        mDb.ivCalendarSwitch.isSelected = isMonthShown
+        updateArrows()
+    }
+
+    /**
+     * Enables the arrows for the view that is showing, measured in pages behind today. In the week
+     * view with curWi 100, page 96 is 4 behind and allows back, while page 95 is 5 behind and does
+     * not. The month view allows back from today's page or a later one, whose distance is zero or
+     * negative. Forward is allowed only while behind today.
+     */
+    private fun updateArrows() {
+        val behind: Int
+        val maxBehind: Int
+        if (isMonthShown) {
+            behind = curMi - mDb.cv.monthViewPager.currentItem
+            maxBehind = maxMonthsBehind
+        } else {
+            behind = curWi - mDb.cv.weekViewPager.currentItem
+            maxBehind = maxWeeksBehind
+        }
+        mDb.ivLeft.isSelected = behind < maxBehind
+        mDb.ivRight.isSelected = behind > 0
     }
 
     private fun todayCalendar(): Calendar {
